On the gift screen, the header row and the empty company-info row take the status bar height once, when their view holders are created. If that height changes while the screen is alive, these rows keep the old size, and their content can sit under the status bar or leave a gap. Both rows should use the current status bar height every time they are bound. The screen also needs a way to ask the adapter to update rows it already shows, without reloading the list. Sizes must stay as they are today while the height does not change.

The adapter reads `StatusBarManager.instance.statusBarHeight` for two row types, and all three reads happen while a view holder is being created. In `onCreateVH`, the `HEADER` branch sets the layout height to `main_header_height` plus the status bar height. The `EMPTY_COMPANY_INFO` branch adds the status bar height to the top padding, and the `init` block of `GiftCompanyInfoEmptyItemViewHolder` puts it into the bottom padding. Nothing in these places recomputes the values later, so a holder keeps the height that was current when it was created, even if it is recycled and bound again.

That is enough as long as the status bar height is constant for the life of the list. It can change on Android, for example when the window moves to a display area with a different cutout or enters multi-window mode. I still have to check when `StatusBarManager` updates its value, but the adapter reads it as a property each time, so it probably returns the current height. The gap on this side is that the adapter never asks again.

Using the example from the existing comment, a 56px header dimension and a 24px status bar give an 80px header row. If the status bar height becomes 48px, the present code leaves that holder at 80px, because the height is only assigned in the creation branch. With the sizing done in `onBind`, the next bind gives 56 + 48, which is 104px. If the status bar stays at 24px, every bind gives 80px again, so the ordinary case looks the same as today.

The empty company-info row needs more care, because its top padding is built by addition. Suppose the layout declares 10px of top padding and `gift_header_height` is 50px. With a 24px status bar, the row gets 34px at the top and 74px at the bottom. If I simply moved the present expression into `onBind`, a second bind at 48px would start from 34px and give 82px instead of 58px. I therefore keep the inflated top padding in a `layoutPaddingTop` property, which is initialised before any status bar height is added. Each bind computes from that property, so 48px gives 58px at the top and 98px at the bottom, however often the row is bound.

Binding is the right place for this, because `RecyclerView` binds a newly created holder before it lays the row out. The first layout therefore still sees the full size, and there is no need to repeat the calculation at creation. It also puts each row's sizing inside its own holder class. The empty row's two paddings are currently set in two separate places, which makes it easy to update one and forget the other.

Binding alone does not help a row that is already on screen, since nothing binds it again when only the status bar changes. For that I add a public `refreshStatusBarHeight()` on the adapter. It goes through the positions, uses the existing `getViewType` to find `HEADER` and `EMPTY_COMPANY_INFO`, and calls `notifyItemChanged` for those positions only. Content, text and ticket rows do not depend on the status bar height in `onCreateVH`, so they are left alone.

The other option the code suggests is to go through `recyclerViewRef` and resize the attached children directly. I decide against it because it would miss holders that `RecyclerView` keeps in its cache just off screen, and those can return without being bound. `notifyItemChanged` invalidates cached holders as well, and it does nothing harmful when the adapter is not attached. `notifyDataSetChanged` would also work, but it would rebind every row for a change that affects two row types.

There are limits to accept. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so the function's KDoc says so. The default item animator may cross-fade a refreshed row, which is acceptable for a rare event, so callers should call the function when the height changes and not on every frame. An empty list makes the loop run zero times.

`GiftHeaderItemViewHolder` does not override `onBind` today, so whatever it inherits has to keep working. Its new override calls `super.onBind` first and sets the height afterwards. `MainGiftFragment` constructs the adapter and calls `getViewType`, and both of those stay as they are. The fragment still has to call `refreshStatusBarHeight()` when the height changes; until it does, a row picks up the new height only when it is next bound.

A test should bind a header holder at 24px and then at 48px, and expect 80px and then 104px for a 56px dimension. It should bind an empty company-info holder twice at the same height and expect identical padding, which guards against accumulation. A third case should observe the adapter and check that the refresh notifies only the header and empty company-info positions in a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift screen's list rows by turning each item's MainGiftHolderType into its matching
  * view holder. The adapter's view type is used as an index into that enum's values. The header row
- * and the empty company-info row are enlarged by the status bar height at creation time, so their
- * content is laid out below it. The attached RecyclerView is kept only through a weak reference
+ * and the empty company-info row are enlarged by the current status bar height on every bind, so
+ * their content is laid out below it. refreshStatusBarHeight() rebinds those rows when the height
+ * changes while they are shown. The attached RecyclerView is kept only through a weak reference
  * that is set when the adapter is attached.
  */
 package com.obnevik.kakaowebtoon.app.main.gift
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose size depends on the status bar height, leaving all other rows alone.
+     * Call it on the main thread after the status bar height has changed, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshStatusBarHeight() {
+        for (position in 0 until itemCount) {
+            when (getViewType(position)) {
+                MainGiftHolderType.HEADER,
+                MainGiftHolderType.EMPTY_COMPANY_INFO -> notifyItemChanged(position)
+                else -> Unit
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A WeakReference holds the RecyclerView without keeping it reachable after the view is
@@ -63,42 +79,42 @@
         val holderType = getEnumValues<MainGiftHolderType>()[viewType]
 
         return when (holderType) {
-            // Header height is extended by the status bar height
-            MainGiftHolderType.HEADER -> GiftHeaderItemViewHolder(parent).apply {
-                itemView.updateLayoutParams {
-                    // Height is replaced, not added to. For example, a 56px header dimension and a
-                    // 24px status bar give an 80px row.
-                    height = AppContextHolder.context.resources.getDimensionPixelSize(dimen.main_header_height) + StatusBarManager.instance.statusBarHeight
-                }
-            }
+            MainGiftHolderType.HEADER -> GiftHeaderItemViewHolder(parent)
             MainGiftHolderType.CONTENT -> GiftContentItemViewHolder(parent)
             MainGiftHolderType.TEXT -> GiftTextItemViewHolder(parent)
             MainGiftHolderType.TICKET_CONTENT -> GiftTicketContentItemViewHolder(parent)
             MainGiftHolderType.COMPANY_INFO -> GiftCompanyInfoItemViewHolder(parent.inflate(R.layout.company_item_view_holder))
-            MainGiftHolderType.EMPTY_COMPANY_INFO -> GiftCompanyInfoEmptyItemViewHolder(parent).also {
-                val v = it.itemView
-                // The holder's init block has already set the bottom padding, so this step extends
-                // the top padding as well. The row ends up padded by the status bar height at both
-                // ends.
-                val topPaddingFixed = it.itemView.paddingTop + StatusBarManager.instance.statusBarHeight
-                v.setPadding(v.paddingLeft, topPaddingFixed, v.paddingRight, v.paddingBottom)
+            MainGiftHolderType.EMPTY_COMPANY_INFO -> GiftCompanyInfoEmptyItemViewHolder(parent)
+        }
+    }
+
+    class GiftHeaderItemViewHolder(parent : ViewGroup) : BaseDataBindingViewHolder<MainGiftHeaderItemViewHolderBinding, MainGiftViewData>(parent, R.layout.main_gift_header_item_view_holder) {
+        override fun onBind(adapter: BaseAdapter, data: MainGiftViewData, position: Int) {
+            super.onBind(adapter, data, position)
+            // Header height is extended by the status bar height
+            itemView.updateLayoutParams {
+                // Height is replaced, not added to, so repeated binds do not accumulate. For
+                // example, a 56px header dimension and a 24px status bar give an 80px row.
+                height = AppContextHolder.context.resources.getDimensionPixelSize(dimen.main_header_height) + StatusBarManager.instance.statusBarHeight
             }
         }
     }
 
-    class GiftHeaderItemViewHolder(parent : ViewGroup) : BaseDataBindingViewHolder<MainGiftHeaderItemViewHolderBinding, MainGiftViewData>(parent, R.layout.main_gift_header_item_view_holder)
-
     class GiftCompanyInfoItemViewHolder(itemView: View) : BaseViewHolder<MainGiftViewData>(itemView)
 
     class GiftCompanyInfoEmptyItemViewHolder(parent : ViewGroup) : BaseDataBindingViewHolder<MainGiftCompanyInfoItemViewHolderBinding, MainGiftEmptyCompanyInfoViewData>(parent, R.layout.main_gift_company_info_item_view_holder) {
-        init {
-            val v = itemView
-            // Bottom padding is overwritten by the gift header height plus the status bar height,
-            // dropping whatever bottom padding the layout declared.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, v.resources.getDimensionPixelSize(dimen.gift_header_height) + StatusBarManager.instance.statusBarHeight)
-        }
+        // Top padding declared by the layout, read before any status bar height is added to it.
+        private val layoutPaddingTop = itemView.paddingTop
+
         override fun onBind(adapter: BaseAdapter, data: MainGiftEmptyCompanyInfoViewData, position: Int) {
             binding.giftText.text = data.text
+
+            val v = itemView
+            val statusBarHeight = StatusBarManager.instance.statusBarHeight
+            // The row is padded by the status bar height at both ends. Top padding extends the
+            // layout's own value. Bottom padding is overwritten by the gift header height plus the
+            // status bar height, dropping whatever bottom padding the layout declared.
+            v.setPadding(v.paddingLeft, layoutPaddingTop + statusBarHeight, v.paddingRight, v.resources.getDimensionPixelSize(dimen.gift_header_height) + statusBarHeight)
         }
     }
 
